A player can have a co-op add and an ownership transfer waiting at the same time, each aimed at a different chest. Whatever name they type next is then routed by guesswork: the add flow always wins. Cancelling or completing a flow also leaves its timeout task scheduled and its record kept for good. A player should have at most one pending name prompt. Starting either flow should replace whatever was waiting before. Cancelling, completing or clearing a flow, for example when the player leaves, should also stop its timeout.

Today the manager keeps two independent maps from player to chest id, pendingCoop and pendingTransfer, plus two more maps holding the timeout tasks, coopTimeouts and transferTimeouts. startCoopAdd and startTransfer each write into their own pair. Each cancels only the earlier timeout of the same flow. Nothing stops a player from starting an add on one chest and a transfer on another. The class comment even describes it that way: at most one pending entry per flow, not per player.

The consequence is visible in getPendingChestId. Its doc says it prefers the add flow's chest when both are pending. That rule exists only because the two states can overlap. A chat or command handler that asks hasPendingCoop first will send the next typed name to the add flow, even if the player has since moved on to a transfer. The player's most recent intent, which is the transfer they just started, is the one that gets ignored. That is the real defect. Two prompts open at once for one text input is ambiguous, and the code settles the ambiguity by a fixed preference rather than by recency.

The second weakness is in how flows end. completeCoopAdd removes the entry from pendingCoop but, as its own comment admits, does not cancel the timeout. The task later fires, finds no entry and stays silent. cancelCoopAdd and cancelTransfer do the same. None of the paths ever remove anything from coopTimeouts or transferTimeouts, so every player who has ever started a flow keeps a BukkitTask reference in those maps for the life of the plugin. The scheduled tasks themselves also keep running until tick 600 even though they have nothing left to do. None of it is harmful in a single run, but it is clutter that follows directly from splitting one concept across four maps.

So I want a single per-player record of the waiting flow. It holds three things: which kind of flow it is, the chest id, and its own timeout task. I add a small private enum with COOP_ADD and TRANSFER and a private nested PendingFlow class holding those three fields. One map, pending, goes from player UUID to PendingFlow and replaces all four existing maps. Since at most one flow per player can exist, starting either flow simply puts a new PendingFlow and cancels the previous one's timeout, whichever kind it was.

I considered keeping the two maps and just having startTransfer remove the coop entry and vice versa. That leaves the timeout bookkeeping split and still needs four maps kept in step by hand. Every path that ends a flow would have to remember to touch two structures. A single record that carries its own task makes "end this flow" one operation: remove the record and cancel its task. That is also why I don't keep the timeout maps as a separate concern.

The shared logic goes into private helpers. startFlow creates the PendingFlow and schedules its timeout. It then puts the flow into the map and cancels the replaced flow's task, if there was one. The task is scheduled before the put, so a stored flow always has a non-null timeout. The lambda captures the flow object and only acts if pending.get(playerUUID) is still that same object. Cancelling the replaced task already prevents a stale timeout from firing. The identity check costs nothing, though, and it keeps the rule local: a timeout can only end the flow it was created for. The timeout messages stay exactly as they are, "§cCo-op addition timed out." and "§cTransfer timed out.", passed in by the two start methods. The 600-tick delay becomes one constant shared by both flows, with the same value.

consumeFlow(playerUUID, type) returns the chest id only if the pending flow is of the requested kind. In that case it removes the record and cancels its timeout. Otherwise it returns null and leaves the map untouched. completeCoopAdd and completeTransfer start with it in place of the old remove calls, so their "no pending entry" branch behaves as before. Calling completeCoopAdd while a transfer is pending returns false and leaves the transfer alone, which matches the old behaviour where pendingCoop.remove returned null. cancelCoopAdd and cancelTransfer reuse the same helper and discard the result. They still only end their own kind of flow, but now they also stop the task.

hasPendingCoop and hasPendingTransfer become type checks on the single record. getPendingChestId returns the record's chest id or null. Its public signature, and those of all other methods, stay the same, so callers keep compiling. The plugin constructs the manager with new CoopManager(this) and exposes it through getCoopManager. The constructor keeps that signature and only initialises the one map now.

I also add a public clearPending(UUID) that drops whatever flow the player has and cancels its timeout, without any message. A player quitting mid-prompt currently leaves the entry until the timeout fires, which then finds no online player to message. With this method, the quit handler can end the flow at once. It is new API that nothing calls yet. The existing behaviour of letting the timeout expire still works if no one calls it.

A worked example shows the difference. Take a player who starts an add on chest A at tick 0 and a transfer on chest B at tick 100. Under the present code both entries exist after tick 100. hasPendingCoop and hasPendingTransfer are both true, and getPendingChestId returns A. At tick 600 the add times out with "§cCo-op addition timed out.", and at tick 700 the transfer times out. Under the new code the transfer replaces the add at tick 100 and the add's timeout task is cancelled right then. hasPendingCoop is false, hasPendingTransfer is true and getPendingChestId returns B. At tick 700 only "§cTransfer timed out." is sent. If the player instead types a name at tick 200, completeTransfer consumes B and cancels the tick-700 task, so nothing remains scheduled and nothing remains in the map.

A second example is restarting the same flow. Old and new agree here. Starting an add on A and then on C leaves only C pending, with a single live timeout counted from the second start. The difference is that the old timeout map still held the newer task after completion, and the new code holds nothing.

The edge case to get right is ordering inside startFlow. The replaced flow's task must be cancelled even if it belongs to the other kind, which the old per-kind timeout maps could not do. Its cancellation must also not touch the new record. Because cancellation happens on the record returned by put, and the new record's task is a different object, that holds. Another subtle point is that consumeFlow must not remove a flow of the wrong kind. Otherwise a stray completeCoopAdd call would silently eat a pending transfer.

The comments need updating wherever they now lie. The class comment moves from "one per flow" to "one per player, across both flows". The completeCoopAdd comment no longer says the timeout is left running. The cancelCoopAdd comment now says the timeout is cancelled. getPendingChestId no longer needs a preference rule. The imports are unchanged: HashMap, Map, UUID and BukkitTask are all still used.

Tests should pin down several things. Starting a transfer after an add makes hasPendingCoop false and hasPendingTransfer true. getPendingChestId then returns the transfer's chest. Completing or cancelling a flow leaves no scheduled timeout for that player. completeCoopAdd with only a transfer pending returns false and leaves the transfer pending. clearPending ends either kind of flow without sending a message. With a mocked scheduler, a replaced flow's task should be seen cancelled, and only the newest task should produce a timeout message.

@@ -23,28 +23,38 @@
 
 /**
  * Tracks co-op membership and revenue shares per chest, plus the two-step add and transfer flows
- * that wait for the player to name a target. A player has at most one pending entry per flow, and
- * starting again replaces the stored chest id and the earlier flow's timeout.
+ * that wait for the player to name a target. A player has at most one pending flow across both
+ * kinds, and starting either flow replaces whatever was pending before, cancelling its timeout.
  */
 public class CoopManager {
-    
+
+    /** Delay in server ticks before a pending flow expires (30 seconds). */
+    private static final long TIMEOUT_TICKS = 600L;
+
+    /** The two flows that wait for the player to type a target name. */
+    private enum FlowType { COOP_ADD, TRANSFER }
+
+    /**
+     * One waiting flow: its kind, the chest it targets and the timeout task that ends it. The task
+     * travels with the flow so that every path ending the flow can cancel it.
+     */
+    private static final class PendingFlow {
+        private final FlowType type;
+        private final UUID chestId;
+        private BukkitTask timeout;
+
+        private PendingFlow(FlowType type, UUID chestId) {
+            this.type = type;
+            this.chestId = chestId;
+        }
+    }
+
     private final JaldaTixPlugin plugin;
-    private final Map<UUID, UUID> pendingCoop;     // player -> chest UUID
-    private final Map<UUID, UUID> pendingTransfer; // player -> chest UUID
-    /**
-     * Holds the timeout task for each player in the add flow. It is kept so that a restarted flow
-     * can cancel the earlier task, which would otherwise fire and remove the newer pending entry
-     * too soon.
-     */
-    private final Map<UUID, BukkitTask> coopTimeouts;
-    private final Map<UUID, BukkitTask> transferTimeouts;
+    private final Map<UUID, PendingFlow> pending; // player -> waiting flow
 
     public CoopManager(JaldaTixPlugin plugin) {
         this.plugin = plugin;
-        this.pendingCoop = new HashMap<>();
-        this.pendingTransfer = new HashMap<>();
-        this.coopTimeouts = new HashMap<>();
-        this.transferTimeouts = new HashMap<>();
+        this.pending = new HashMap<>();
     }
 
     /**
@@ -116,29 +126,21 @@
 
     // --- Co-op add flow ---
 
+    /**
+     * Replaces any pending flow of either kind for this player with a co-op add on the given chest.
+     */
     public void startCoopAdd(UUID playerUUID, UUID chestId) {
-        pendingCoop.put(playerUUID, chestId);
-        // The delay is in server ticks. put returns the previous timeout task, which is cancelled
-        // below so that only the newest timeout can clear the entry.
-        BukkitTask old = coopTimeouts.put(playerUUID, Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // The null check keeps the message from being sent when the entry was already consumed
-            // or cancelled.
-            if (pendingCoop.remove(playerUUID) != null) {
-                Player p = Bukkit.getPlayer(playerUUID);
-                if (p != null) p.sendMessage("§cCo-op addition timed out.");
-            }
-        }, 600L)); // 30 second timeout
-        if (old != null) old.cancel();
-    }
-
-    /**
-     * The pending entry is removed first, so the flow ends whatever the outcome, and a mistyped
-     * name needs a fresh startCoopAdd. The timeout is not cancelled here; it later finds no entry
-     * and stays silent. The member, owner and size checks repeat addMember's only to send a
-     * specific message, since addMember just returns false.
+        startFlow(playerUUID, chestId, FlowType.COOP_ADD, "§cCo-op addition timed out.");
+    }
+
+    /**
+     * The pending add is consumed first, together with its timeout, so the flow ends whatever the
+     * outcome, and a mistyped name needs a fresh startCoopAdd. A pending transfer is left alone.
+     * The member, owner and size checks repeat addMember's only to send a specific message, since
+     * addMember just returns false.
      */
     public boolean completeCoopAdd(UUID playerUUID, String targetName) {
-        UUID chestId = pendingCoop.remove(playerUUID);
+        UUID chestId = consumeFlow(playerUUID, FlowType.COOP_ADD);
         if (chestId == null) return false;
 
         JaldaTix chest = plugin.getChestManager().getChestById(chestId);
@@ -192,28 +194,24 @@
     }
 
     /**
-     * Only clears the entry. The scheduled timeout still runs, but it sends nothing because the
-     * entry is gone.
+     * Ends a pending co-op add and cancels its timeout, without any message. A pending transfer is
+     * left alone.
      */
     public void cancelCoopAdd(UUID playerUUID) {
-        pendingCoop.remove(playerUUID);
+        consumeFlow(playerUUID, FlowType.COOP_ADD);
     }
 
     public boolean hasPendingCoop(UUID playerUUID) {
-        return pendingCoop.containsKey(playerUUID);
+        return isPending(playerUUID, FlowType.COOP_ADD);
     }
 
     // --- Transfer flow ---
 
+    /**
+     * Replaces any pending flow of either kind for this player with a transfer of the given chest.
+     */
     public void startTransfer(UUID playerUUID, UUID chestId) {
-        pendingTransfer.put(playerUUID, chestId);
-        BukkitTask old = transferTimeouts.put(playerUUID, Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (pendingTransfer.remove(playerUUID) != null) {
-                Player p = Bukkit.getPlayer(playerUUID);
-                if (p != null) p.sendMessage("§cTransfer timed out.");
-            }
-        }, 600L));
-        if (old != null) old.cancel();
+        startFlow(playerUUID, chestId, FlowType.TRANSFER, "§cTransfer timed out.");
     }
 
     /**
@@ -221,7 +219,7 @@
      * ownership change to the chest manager.
      */
     public boolean completeTransfer(UUID playerUUID, String newOwnerName) {
-        UUID chestId = pendingTransfer.remove(playerUUID);
+        UUID chestId = consumeFlow(playerUUID, FlowType.TRANSFER);
         if (chestId == null) return false;
 
         JaldaTix chest = plugin.getChestManager().getChestById(chestId);
@@ -246,19 +244,62 @@
     }
 
     public void cancelTransfer(UUID playerUUID) {
-        pendingTransfer.remove(playerUUID);
+        consumeFlow(playerUUID, FlowType.TRANSFER);
     }
 
     public boolean hasPendingTransfer(UUID playerUUID) {
-        return pendingTransfer.containsKey(playerUUID);
-    }
-
-    /**
-     * Prefers the add flow's chest when both flows are pending for the same player, and returns
-     * null when neither is pending.
+        return isPending(playerUUID, FlowType.TRANSFER);
+    }
+
+    /**
+     * Returns the chest of whichever flow is pending for the player, or null when none is.
      */
     public UUID getPendingChestId(UUID playerUUID) {
-        UUID id = pendingCoop.get(playerUUID);
-        return id != null ? id : pendingTransfer.get(playerUUID);
+        PendingFlow flow = pending.get(playerUUID);
+        return flow != null ? flow.chestId : null;
+    }
+
+    /**
+     * Ends any pending flow for the player and cancels its timeout, without sending a message, for
+     * example when the player leaves the server.
+     */
+    public void clearPending(UUID playerUUID) {
+        PendingFlow flow = pending.remove(playerUUID);
+        if (flow != null) flow.timeout.cancel();
+    }
+
+    /**
+     * Stores a new flow for the player and cancels the timeout of the flow it replaces, whatever
+     * its kind. The timeout only ends the flow it was created for, so a newer flow is never
+     * cleared early.
+     */
+    private void startFlow(UUID playerUUID, UUID chestId, FlowType type, String timeoutMessage) {
+        PendingFlow flow = new PendingFlow(type, chestId);
+        flow.timeout = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (pending.get(playerUUID) == flow) {
+                pending.remove(playerUUID);
+                Player p = Bukkit.getPlayer(playerUUID);
+                if (p != null) p.sendMessage(timeoutMessage);
+            }
+        }, TIMEOUT_TICKS);
+        PendingFlow previous = pending.put(playerUUID, flow);
+        if (previous != null) previous.timeout.cancel();
+    }
+
+    /**
+     * Removes the player's flow and cancels its timeout if it is of the given kind, returning its
+     * chest id. Returns null and changes nothing when no flow of that kind is pending.
+     */
+    private UUID consumeFlow(UUID playerUUID, FlowType type) {
+        PendingFlow flow = pending.get(playerUUID);
+        if (flow == null || flow.type != type) return null;
+        pending.remove(playerUUID);
+        flow.timeout.cancel();
+        return flow.chestId;
+    }
+
+    private boolean isPending(UUID playerUUID, FlowType type) {
+        PendingFlow flow = pending.get(playerUUID);
+        return flow != null && flow.type == type;
     }
 }
